On the job edit screen, leaving without touching anything still asks whether to save, because the prompt only checks whether the form is empty, and a loaded posting never is. Leaving should close the screen at once when the form still matches what was loaded, and keep asking when something differs. Otherwise the question means nothing, and a careless tap resubmits an unchanged posting.

showTipsDialog decides with a single test: if getJsonParams() yields an object of length 0 it finishes, otherwise it opens TipsSaveDialog with finish and save as the two choices. That is a sensible rule for a blank form. Here the combiner fills the views from an existing job, so after a successful load the object is practically never empty and the prompt carries no information about whether anyone changed something.

What is missing is a record of the form as it stood once loading ended. I take it at the end of the combiner, after the welfare values are applied, and compare against it when the user leaves. Comparing two getJsonParams() results looks tempting, but that builder probably looks up list entries through the requirement dialog's positions, and a saved value that matches no parameter could then throw during loading, where an error may close the screen. Reading the visible texts has no such risk. The old emptiness test stays as the second condition, so a form with nothing in it still closes directly.

The address needs care. Its text can probably be refreshed when the same address is edited on another screen, and that is not a change to this job. I therefore compare mAddressId rather than the displayed string. It may be null when no address is saved, which Arrays.asList and List.equals both handle. The job name and description are trimmed, so a stray trailing space does not count as a change.

Input made before the details arrive is the other trap. If someone picks a recruit type while the job has none saved, that choice survives the load and would become part of the record, so leaving would silently discard it. I check at the top of the combiner whether the form is still empty, and only then keep a record. Without one, mLoadedState is null, equals returns false, and the prompt behaves as it does today. The same holds while loading is unfinished.

Take a job loaded with the name "会计" and left alone: the parameter object has at least one key, so today the dialog opens; with the comparison both lists are equal and the screen finishes. Change the name to "出纳" and the lists differ, the object is not empty, and the dialog opens as before. Typing "出纳" and then restoring "会计" counts as unchanged, which is right. Reselecting the same welfare items may still prompt if the rebuilt text uses a different separator from the saved one; that errs on the safe side. Tests should pin down the untouched load, one altered field, an altered field put back, a different address id, and a choice made before loading ends.

@@ -113,6 +113,12 @@
     JobTypeListBean.DataBean mJobNameBean;
     ArrayList<String> mTypeList;
     /**
+     * Form state right after the saved job was filled in, used to tell whether the user changed
+     * anything. It stays null until the details load, and also when the user had already entered
+     * something before that, so such input is never taken for saved data.
+     */
+    List<String> mLoadedState;
+    /**
      * These lists start empty so that getPos and the welfare loops work before the parameters
      * arrive. The combiner then replaces each one with the server list that has the matching
      * paramKey.
@@ -145,6 +151,9 @@
                         .filter(ServiceErrorHandler::handlerCode),
                 mApi.getPositionParams().compose(RxUtils.commonSettingA(this, this, false)).filter(ServiceErrorHandler::handlerCode),
                 (jobDetails, recruitParams) -> {
+                    // Input made before the details arrive can survive the filling below, so it
+                    // has to be noticed first.
+                    boolean untouched = getJsonParams().length() == 0;
                     //获取筛选要求参数，mYearsList，mEducationList，mMonthList，mDayList，mWelfareList为分别可供筛选的参数数据
                     for (RecruitParamsBean.DataBean bean : recruitParams.getData()) {
                         // Keys that match none of these branches are ignored. Each list is
@@ -255,6 +264,11 @@
                                 }
                             }
                         }
+                    }
+
+                    // Every saved value is in place now, so this is what leaving compares against.
+                    if (untouched) {
+                        mLoadedState = getFormState();
                     }
 
                     // The returned string is not used; the empty string only gives zip its result
@@ -587,10 +601,25 @@
                 });
     }
 
+    //获取当前表单内容，用于判断是否有修改
+    private List<String> getFormState() {
+        // The address is compared by id, because its text can be refreshed without this job having
+        // changed.
+        return Arrays.asList(mRecruitTypeTv.getText().toString(),
+                mJobsNameEt.getText().toString().trim(),
+                mJobTypeTv.getText().toString(),
+                mYearsTv.getText().toString(),
+                mEducationTv.getText().toString(),
+                mEmolumentTv.getText().toString(),
+                mDescriptionTv.getText().toString().trim(),
+                mAddressId,
+                mWelfareTv.getText().toString());
+    }
+
     private void showTipsDialog() {
-        // With nothing entered, the screen closes at once. Otherwise TipsSaveDialog offers finish
-        // or save.
-        if (getJsonParams().length() == 0) {
+        // With nothing changed since loading, or nothing entered, the screen closes at once.
+        // Otherwise TipsSaveDialog offers finish or save.
+        if (getFormState().equals(mLoadedState) || getJsonParams().length() == 0) {
             finish();
         } else {
             new TipsSaveDialog(mContext, this::finish, this::save).show();
